The class repeats the same logic in several places. The two getSum overloads each spell out the full twelve-field min/max/add combination. The six min and max getters each repeat the sentinel-to-zero check. A future fix to either rule has to be made identically in several spots, and it is easy to miss one, for example by updating one getSum overload but not the other. The combination rule and the sentinel rule should each exist once, with every getter and both getSum overloads returning exactly what they return today.

The class aggregates latencies for three categories, and each category has a min, a max, a sum and a count. Two behaviours are written out more than once. The first is the combination rule. The getSum overload that takes another NetworkLatencies builds a new instance from Math.min of the minima, Math.max of the maxima, and plain additions of sums and counts. The overload that takes twelve longs does the same thing again, and differs only in where the second operand's values come from. The second is the reporting rule. Every min getter compares its field against Long.MAX_VALUE and returns 0 on a match, and every max getter does the same against Long.MIN_VALUE.

Because of this, the invariant that getSum with EMPTY leaves a value unchanged depends on two separate bodies of about six dense lines each, and both must stay field-for-field identical. The argument lists are long and wrapped in different places, so a swapped field in one overload would be hard to spot in review. The sentinel check sits in six getters, and today a comment in getMinReadWriteLatency explains it for the rest.

For the combination I let the object overload delegate to the twelve-value overload and pass toAdd's fields in constructor order. I keep the twelve-value overload as the one that holds the logic because it is the more general one. Going the other way would mean wrapping the twelve values in a temporary NetworkLatencies. That allocates an extra object and, more importantly, goes through the twelve-argument constructor for no benefit. The delegation must pass the raw fields, not the getters. The getters turn the sentinels into 0, and Math.min(3, 0) would wrongly make 0 the combined minimum whenever the other side is EMPTY. Reading toAdd's private fields directly is legal within the class and is what the present body already does.

For the reporting rule I add two private static helpers. One maps Long.MAX_VALUE to 0 for minima and the other maps Long.MIN_VALUE to 0 for maxima. Each getter becomes a single call. The explanation in the getMinReadWriteLatency comment moves to the helpers' doc comments, where it applies to all six getters instead of pointing at "the other getters". I use two helpers and not one that takes the sentinel as a parameter, because a min getter passing the wrong sentinel would then compile silently. With separately named helpers, a mismatch shows up as a wrong name at the call site.

Some behaviour stays exactly as it is. The sum and count getters are untouched and still return the stored values. toString still prints the raw fields, sentinels included. The read and write paths and their field order do not change, so the stored format is unaffected. The serializers in the program call getters such as getMaxWriteReadLatency and getMinDefaultLatency. Those calls still get the same values, because each helper performs exactly the comparison it replaces. The doc comment on the twelve-value getSum currently says it "does the same combination as the other getSum". After the change it is the overload that holds the rule, so I reword that comment to say the other overload delegates to it.

Two worked examples. First, take read-to-write min 3, max 9, sum 12, count 2, and combine it with min 5, max 7, sum 5, count 1. Today the object overload computes min 3, max 9, sum 17, count 3 in its own body. After the change it forwards 5, 7, 5, 1 and the other nine fields to the twelve-value overload, which computes the same 3, 9, 17, 3. Second, take EMPTY.getMinReadWriteLatency(). The field holds Long.MAX_VALUE, so the current ternary returns 0 and reportedMin returns 0 as well. For a stored minimum of 5, both return 5.

Edge cases are unchanged because no arithmetic changes. Sums and counts still overflow silently in long addition exactly as before, since the same expressions run in the same order. A real measured value equal to a sentinel would still be reported as 0, as it is today.

A test should pin down two things. Both getSum overloads must give equal field values for the same operands, including the case where either side is EMPTY, which confirms the delegation uses raw fields and not getters. The six min and max getters must return 0 on EMPTY and the stored value otherwise. A round trip through write and the reading constructor is worth keeping in the suite too, though this work does not touch it.

@@ -105,14 +105,28 @@
     this.defaultLatencyCount = reader.readInt64();
   }
 
+  /**
+   * Long.MAX_VALUE is the unset minimum carried over from EMPTY and is reported as 0. Every min
+   * getter goes through this method.
+   */
+  private static long reportedMin(final long min) {
+    return min == Long.MAX_VALUE ? 0 : min;
+  }
+
+  /**
+   * Long.MIN_VALUE is the unset maximum carried over from EMPTY and is reported as 0. Every max
+   * getter goes through this method.
+   */
+  private static long reportedMax(final long max) {
+    return max == Long.MIN_VALUE ? 0 : max;
+  }
+
   public long getMinReadWriteLatency() {
-    // Long.MAX_VALUE is the unset minimum carried over from EMPTY and is reported as 0. The other
-    // min getters do the same, and the max getters map Long.MIN_VALUE to 0.
-    return this.minReadWriteLatency == Long.MAX_VALUE ? 0 : this.minReadWriteLatency;
+    return reportedMin(this.minReadWriteLatency);
   }
 
   public long getMaxReadWriteLatency() {
-    return this.maxReadWriteLatency == Long.MIN_VALUE ? 0 : this.maxReadWriteLatency;
+    return reportedMax(this.maxReadWriteLatency);
   }
 
   public long getReadWriteLatencySum() {
@@ -125,11 +139,11 @@
   }
 
   public long getMinWriteReadLatency() {
-    return this.minWriteReadLatency == Long.MAX_VALUE ? 0 : this.minWriteReadLatency;
+    return reportedMin(this.minWriteReadLatency);
   }
 
   public long getMaxWriteReadLatency() {
-    return this.maxWriteReadLatency == Long.MIN_VALUE ? 0 : this.maxWriteReadLatency;
+    return reportedMax(this.maxWriteReadLatency);
   }
 
   public long getWriteReadLatencySum() {
@@ -141,11 +155,11 @@
   }
 
   public long getMinDefaultLatency() {
-    return this.minDefaultLatency == Long.MAX_VALUE ? 0 : this.minDefaultLatency;
+    return reportedMin(this.minDefaultLatency);
   }
 
   public long getMaxDefaultLatency() {
-    return this.maxDefaultLatency == Long.MIN_VALUE ? 0 : this.maxDefaultLatency;
+    return reportedMax(this.maxDefaultLatency);
   }
 
   public long getDefaultLatencySum() {
@@ -162,17 +176,15 @@
    * unchanged, because the sentinels lose every min and max comparison.
    */
   public NetworkLatencies getSum(final NetworkLatencies toAdd) {
-    return new NetworkLatencies(Math.min(this.minReadWriteLatency, toAdd.minReadWriteLatency), Math.max(this.maxReadWriteLatency,
-        toAdd.maxReadWriteLatency), this.readWriteLatencySum + toAdd.readWriteLatencySum, this.readWriteLatencyCount + toAdd.readWriteLatencyCount,
-        Math.min(this.minWriteReadLatency, toAdd.minWriteReadLatency), Math.max(this.maxWriteReadLatency, toAdd.maxWriteReadLatency),
-        this.writeReadLatencySum + toAdd.writeReadLatencySum, this.writeReadLatencyCount + toAdd.writeReadLatencyCount, Math.min(this.minDefaultLatency,
-            toAdd.minDefaultLatency), Math.max(this.maxDefaultLatency, toAdd.maxDefaultLatency), this.defaultLatencySum + toAdd.defaultLatencySum,
-        this.defaultLatencyCount + toAdd.defaultLatencyCount);
-  }
-
-  /**
-   * Does the same combination as the other getSum, but takes the second operand as twelve separate
-   * values in the order of the twelve-argument constructor.
+    // The raw fields are passed, not the getters, so the sentinels keep losing every comparison.
+    return this.getSum(toAdd.minReadWriteLatency, toAdd.maxReadWriteLatency, toAdd.readWriteLatencySum, toAdd.readWriteLatencyCount,
+        toAdd.minWriteReadLatency, toAdd.maxWriteReadLatency, toAdd.writeReadLatencySum, toAdd.writeReadLatencyCount, toAdd.minDefaultLatency,
+        toAdd.maxDefaultLatency, toAdd.defaultLatencySum, toAdd.defaultLatencyCount);
+  }
+
+  /**
+   * Holds the combination that the other getSum delegates to, taking the second operand as twelve
+   * separate values in the order of the twelve-argument constructor.
    */
   public NetworkLatencies getSum(final long minReadWriteLatencyToAdd, final long maxReadWriteLatencyToAdd, final long readWriteLatencySumToAdd,
       final long readWriteLatencyCountToAdd, final long minWriteReadLatencyToAdd, final long maxWriteReadLatencyToAdd, final long writeReadLatencySumToAdd,
